The clipboard entry screen works out how long ago the entry was saved only once, when it opens. If the screen stays open, or the user leaves and comes back to it, the age shown is out of date and misleading. Keep the displayed age current, to within about a minute, while the screen is visible, and do no refresh work while it is hidden.

Today onCreate takes the entry from the intent, passes parcelableExtra.timestamp to ClipboardHelper.instance.formatTimeAgo and puts the result in timeLabel. That is the only time this setup touches the label, so the text describes the age at the moment the activity was created. The timestamp is fixed but its distance from now is not, so a relative label has to be recomputed to stay true. The content label does not have this problem, because the entry's text does not change with time.

I want one piece of code that formats the age, writes it and schedules the next pass, so the first display and later ones cannot diverge. A Runnable held by the activity does this, with the entry kept in a field because the local in onCreate is gone by then. Posting through the label with postDelayed is enough; a separate Handler would add another object for the same main-thread callback. I choose sixty seconds because formatTimeAgo probably works in minutes or coarser units. Its granularity should still be checked: if it shows seconds, the label can lag by up to about a minute, which the request accepts.

The refresh belongs in onStart and onStop rather than onResume and onPause. In split-screen, or under a dialog-style window, the activity can be paused and still visible, and the age should keep moving there. onStart runs the refresher at once, which covers both the first display and every return, and onStop removes the pending callback. Since each stop cancels it, a later start does not leave two chains running. On the first start the label may not yet be attached to its window, but a view accepts postDelayed and removeCallbacks in that state too. I make both overrides public, as onCreate already is, so they stay valid whatever visibility the base class gives them.

Take an entry saved 30 seconds before the screen opens. Under the present lines the label is formatted for an age of 30 seconds, and after ten minutes on screen it still shows that text although the entry is 630 seconds old. With the refresher it is formatted at 30 seconds, then at roughly 90, 150 and so on. If instead the user goes to the home screen for an hour and returns to the same instance, the present label keeps its old text, while onStart now recomputes it immediately.

ClipboardManagerActivity launches this screen with an ordinary intent, and nothing about that intent has to change. The content text and delete button are set up in onCreate as before, and a missing entry still fails there, now when its text is read. A test should open the screen with a known timestamp, advance the main looper by a minute and check that the label matches a fresh formatTimeAgo result. It should also stop the activity, advance the looper and check that the label is left alone, then start it again and expect an immediate update.

@@ -39,6 +39,29 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Delay in milliseconds between two updates of the relative-time label.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60_000L;
+
+    /**
+     * The entry on display, set in onCreate.
+     */
+    private ClipboardItemInfo shownItem;
+
+    /**
+     * Writes the entry's current age to the time label and schedules itself again; runs only
+     * between onStart and onStop.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            TextView timeLabel = (TextView) findView(R.id.timeLabel);
+            timeLabel.setText(ClipboardHelper.instance.formatTimeAgo(shownItem.timestamp));
+            timeLabel.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,10 +77,22 @@
         // The launching intent must carry the entry under this key; its timestamp feeds the
         // relative-time label and its text the content label.
         ClipboardItemInfo parcelableExtra = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((TextView) findView(R.id.timeLabel)).setText(ClipboardHelper.instance.
-                formatTimeAgo(parcelableExtra.timestamp));
+        shownItem = parcelableExtra;
         ((TextView) findView(R.id.contentLabel)).setText(parcelableExtra.text);
         ((FlashButton) findView(R.id.deleteButton)).setOnClickListener((v) -> deleteItem(parcelableExtra, this, v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fills the time label at once, on first display and on every return to the screen.
+        timeRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        findView(R.id.timeLabel).removeCallbacks(timeRefresher);
+        super.onStop();
     }
 
     @Override
